The account details adapter repeats itself in its bind method. The MMID action words "GENERATE" and "CANCEL" are bare strings that listeners have to match by hand. The "-" and masked-limit markers are anonymous literals. The Generate and Cancel click handlers are rebuilt on every bind, even though they never depend on the row. MMID handling and the masked-limit tap are mixed into one dense method.

I'd like this simplified so each row rule reads on its own and the action words are defined in one shared place. What listeners receive, what is shown and what is requested must not change.

Today `onBindViewHolder` does everything in one run. It sets the label and value, works out whether the row is the MMID row and whether its value is "-", and sets the visibility of `generate` and `cancel` with two ternaries. It then attaches fresh lambdas to `generate` and `cancel`, and finally gives `itemView` either null or a lambda that calls `sendAccountRequest` with the `BalanceEnquiryService` sub-action, action and service name. Three different concerns share one block, and each one leans on literals that mean something only by convention.

The clearest waste is the Generate and Cancel handlers. Neither depends on `position` or on the row. Each calls `listener.handleMmidAction` with a fixed word, and `listener` is read when the click happens, not when the lambda is made. Rebuilding them on every bind therefore does nothing but allocate. They belong in `onCreateViewHolder`, set once per holder. Because the lambda still dereferences the `listener` field at click time, it makes no difference that the fragment assigns `adapter.listener = this` only after constructing the adapter. A null listener still fails at click time exactly as it does now.

The action words are the second weakness. The interface's javadoc documents "GENERATE" and "CANCEL", but the adapter spells them inline, and any implementer has to repeat the same spelling. I want them as constants on `OnDetailClickListener` itself. Interface fields are implicitly public, static and final, so every implementer sees them without qualification. The values stay "GENERATE" and "CANCEL" character for character, so an implementer that compares against the literal keeps working. I will point the javadoc at the constants so it stays accurate.

The row markers "-" and "₹ XXXX", and the service name passed as the third argument, become private constants on the adapter with a one-line comment each. I keep them private because nothing outside the adapter reads them. The two enum arguments `BaseRequest.SubAction.BalanceEnquiryService` and `BaseRequest.Action.BalanceEnquiryService` stay as they are, because they are already named values.

With those out of the way, the bind method only fills text and delegates. `bindMmidActions` keeps the exact two booleans, `mmidRow` from `equalsIgnoreCase` against `R.string.str_mmid` and `noMmid` from comparing against the no-MMID marker. A small static `showIf` helper maps a boolean to `VISIBLE` or `GONE`, which removes the repeated ternary. `bindLimitTap` clears the item's click listener for any row whose value is not the masked marker and otherwise installs the request lambda. This is the same ternary as before, written as an early return. The item listener has to stay in bind because it does depend on the row, and recycled holders must lose a stale tap.

I consider one alternative the code suggests: caching `context.getString(R.string.str_mmid)` in the constructor. That is a caching change rather than a simplification, and it would pin the string to the context at construction time, so I leave the lookup where it is.

Two examples show the behaviour is unchanged. Take a row whose label matches `str_mmid` and whose value is "-". Before and after, `generate` is VISIBLE, `cancel` is GONE, and `itemView` has a null click listener. Tapping Generate calls `handleMmidAction("GENERATE")` in both versions. Now take a row labelled something else with value "₹ XXXX". Before and after, both MMID actions are GONE, and tapping the row calls `sendAccountRequest` with the two `BalanceEnquiryService` enums and the string "BalanceEnquiryService". A third case is an MMID row with a real value such as "1234567". `noMmid` is false, so Cancel shows and Generate hides, just as the old ternaries did.

There is one subtle point about recycling. Previously every bind reattached the Generate and Cancel handlers, so a holder never kept a stale one. Now they are attached once, but since they carry no row state there is nothing to go stale. The only per-row handler, on `itemView`, is still reset on every bind, including to null. Hidden buttons on non-MMID rows keep their listener, exactly as they did before, because the old code also attached it unconditionally.

A test should bind an MMID row with "-" and with a real value and assert the visibility of both buttons. It should click each button and assert the listener receives the constant's value. It should bind a masked row and then rebind the same holder to an ordinary row, checking that the tap no longer reaches `sendAccountRequest`.

@@ -21,10 +21,13 @@
 public class AccountDetailsAdapter extends RecyclerView.Adapter<AccountDetailsAdapter.Holder> {
 
     /**
-     * Hears the MMID row's actions, "GENERATE" or "CANCEL", and a masked limit row's tap, which
-     * asks for the account's limits.
+     * Hears the MMID row's actions, {@link #ACTION_GENERATE} or {@link #ACTION_CANCEL}, and a masked
+     * limit row's tap, which asks for the account's limits.
      */
     public interface OnDetailClickListener {
+        String ACTION_GENERATE = "GENERATE";
+        String ACTION_CANCEL = "CANCEL";
+
         void handleMmidAction(String action);
 
         void sendAccountRequest(BaseRequest.SubAction subAction, BaseRequest.Action action, String serviceName);
@@ -34,6 +37,13 @@
     public final List<AccDetails> details;
     public OnDetailClickListener listener;
 
+    /** Value shown on the MMID row while the account has no MMID. */
+    private static final String NO_MMID = "-";
+    /** Value shown on a limit row whose amount is masked until the limits are fetched. */
+    private static final String MASKED_LIMIT = "₹ XXXX";
+    /** Service name sent with a masked limit row's request. */
+    private static final String LIMIT_SERVICE = "BalanceEnquiryService";
+
     public AccountDetailsAdapter(Context context, List<AccDetails> details) {
         this.context = context;
         this.details = details;
@@ -41,7 +51,10 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_account_detail, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_account_detail, parent, false));
+        holder.generate.setOnClickListener(v -> listener.handleMmidAction(OnDetailClickListener.ACTION_GENERATE));
+        holder.cancel.setOnClickListener(v -> listener.handleMmidAction(OnDetailClickListener.ACTION_CANCEL));
+        return holder;
     }
 
     @Override
@@ -49,14 +62,30 @@
         AccDetails row = details.get(position);
         holder.label.setText(row.label);
         holder.value.setText(row.value);
+        bindMmidActions(holder, row);
+        bindLimitTap(holder, row);
+    }
+
+    /** Shows Generate while the MMID row has no MMID and Cancel while it has one; hides both elsewhere. */
+    private void bindMmidActions(Holder holder, AccDetails row) {
         boolean mmidRow = row.label.equalsIgnoreCase(context.getString(R.string.str_mmid));
-        boolean noMmid = "-".equals(row.value);
-        holder.generate.setVisibility(mmidRow && noMmid ? View.VISIBLE : View.GONE);
-        holder.cancel.setVisibility(mmidRow && !noMmid ? View.VISIBLE : View.GONE);
-        holder.generate.setOnClickListener(v -> listener.handleMmidAction("GENERATE"));
-        holder.cancel.setOnClickListener(v -> listener.handleMmidAction("CANCEL"));
-        holder.itemView.setOnClickListener(!"₹ XXXX".equals(row.value) ? null : v -> listener.sendAccountRequest(
-                BaseRequest.SubAction.BalanceEnquiryService, BaseRequest.Action.BalanceEnquiryService, "BalanceEnquiryService"));
+        boolean noMmid = NO_MMID.equals(row.value);
+        showIf(holder.generate, mmidRow && noMmid);
+        showIf(holder.cancel, mmidRow && !noMmid);
+    }
+
+    /** Lets a masked limit row ask for the account's limits; clears the tap on any other row. */
+    private void bindLimitTap(Holder holder, AccDetails row) {
+        if (!MASKED_LIMIT.equals(row.value)) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> listener.sendAccountRequest(
+                BaseRequest.SubAction.BalanceEnquiryService, BaseRequest.Action.BalanceEnquiryService, LIMIT_SERVICE));
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
